The chat list shows each conversation's latest message with its raw body text. A message with line breaks spills its later lines into the row or loses them. A long message has no ellipsis. A message that is only an image shows a blank preview, so the row looks broken.

The message model should offer a ready-to-show one-line preview for list rows:
- whitespace and line breaks flattened to single spaces
- long text shortened with an ellipsis
- a "Photo" label when only an image is attached

The raw text must stay available, unchanged, for the chat screen itself.

Today the class hands out message text only through getText, which returns the stored string exactly as typed. The chat list row sets its body straight from message.getText(). Whatever the sender typed goes into a single preview line untouched: newlines, runs of spaces, leading blank lines, and hundreds of characters. When the message is only an image, the text field is empty or null and the row body is blank. Nothing in the model gives the list a display-ready string, so every screen that wants a preview would have to repeat this cleanup itself.

The right home for this is the message class. It already knows both halves of the answer: the text through getText, and whether an image is attached through getParseFile(COL_IMAGE). getMessageImageUrl already makes a presentation choice by returning an empty string instead of null. A preview getter sits naturally beside it.

I do not want to change getText itself. The chat screen presumably shows full bubbles from the same field, and it needs the original line breaks and full length. ChatActivity also writes text back with setText, and the stored value must stay byte for byte what the user sent. So getText keeps its behaviour, and I add a comment pointing list code to the preview instead.

The preview logic splits in two. First, a static helper takes a string and a maximum length. It returns an empty string for null. Otherwise it trims the text, collapses every run of whitespace (including newlines) to a single space, and cuts anything longer than the limit, appending a single ellipsis character. Second, an instance getter feeds it getText() with the class limit of 60 characters. When the result is empty and an image is attached, it returns a fixed "Photo" label instead. Keeping the string work static and public means a test can check it without building a ParseObject or a fake image file. The instance getter stays a thin wrapper.

For the image check I add a small hasImage method and let getMessageImageUrl use it. That method's result does not change: it still returns the URL when a file is there and an empty string when not. It still calls getParseFile twice when a file is there, once in hasImage and once for the URL. I keep the existing comment about the empty string, since it stays true.

A few edge cases need care. The cut point can fall between the two halves of a surrogate pair, for example in the middle of an emoji. If the character just before the cut is a high surrogate, I step back one so no broken half character reaches the TextView. After cutting I trim again, so "hello " plus ellipsis does not render as a space before the dots. A maximum of zero is guarded by the end > 0 check and yields just the ellipsis for any non-empty text.

Text made only of whitespace trims to empty. Such a message is treated like an empty one and falls back to the image label when there is an image. With neither text nor image, the preview is an empty string, never null, matching how getMessageImageUrl behaves.

Two examples. Take a message whose text is "hey\n\n  are you there?" with no image. getText gives that string back with both newlines and the double space, and the row shows it on several lines or clipped oddly. getPreviewText gives "hey are you there?". Now take an image-only message saved with text "". getText gives "", the row body is blank, and getPreviewText gives "Photo". A 70-character single-line message comes out of the preview as its first 60 characters, trimmed, followed by the ellipsis.

The label and the limit are plain constants on the class, so they are easy to find and change. They are not locale resources. This class has no Context, and taking one just for a label would couple the model to Android resources. If the app later localises the chat list, the adapter can map the image-only case itself by checking hasImage. Nothing stored on the server changes: the column names, the read flag strings and the image column stay exactly as they are, and no new field is written.

The chat list adapter still calls getText for the row body, and it probably should switch to getPreviewText next. That is a one-line change in the adapter, not here, and I leave it for that file. A test should check toPreview directly:
- null gives an empty string
- mixed newlines and spaces collapse to single spaces
- text at exactly 60 characters passes through untouched
- text at 61 characters is cut and ends with the ellipsis
- a trailing space before the cut is trimmed
- an emoji straddling the limit is not split

The header comment of the class mentions what the getters offer, so I add a sentence about the preview there too.

@@ -2,6 +2,8 @@
  * Wraps rows of the server "MessageList" class, each naming a sender and a recipient User and
  * holding the message text, a read flag and an optional image file. The id getters read the stored
  * pointers directly, while getTime turns updatedAt into relative text through TimeAgo.
+ * getPreviewText gives a flattened, shortened one-line form of the text for list rows, falling
+ * back to a photo label for image-only messages; getText keeps the text exactly as stored.
  */
 package com.ralnerio.freestrangervideo.Class;
 
@@ -21,6 +23,10 @@
     public static final String COL_READ = "read";
     public static final String COL_IMAGE = "image";
     public static final String COL_UPDATED_AT = "updatedAt";
+
+    public static final int PREVIEW_MAX_LENGTH = 60;
+    public static final String PREVIEW_IMAGE_LABEL = "Photo";
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public static ParseQuery<MessagerListClass> getMessageQuery() {
         return new ParseQuery<>(MessagerListClass.class);
@@ -45,6 +51,10 @@
         put(COL_USER_TO, to);
     }
 
+    /**
+     * The message text exactly as stored, with its line breaks and full length. For a one-line
+     * list row use getPreviewText instead.
+     */
     public String getText() {
         return getString(COL_TEXT);
     }
@@ -65,10 +75,14 @@
         put(COL_READ, read);
     }
 
+    public boolean hasImage() {
+        return getParseFile(COL_IMAGE) != null;
+    }
+
     public String getMessageImageUrl() {
         // Returns an empty string rather than null when no image is attached, so callers can test
         // with isEmpty.
-        return getParseFile(COL_IMAGE) != null ? getParseFile(COL_IMAGE).getUrl() : "";
+        return hasImage() ? getParseFile(COL_IMAGE).getUrl() : "";
     }
 
     public void setImage(ParseFile image) {
@@ -83,6 +97,19 @@
         return timeAgo.getTimeAgo(time);
     }
 
+    /**
+     * One-line text for showing this message in a list row. The text is flattened and shortened
+     * by toPreview; an image-only message gives PREVIEW_IMAGE_LABEL instead of a blank row, and a
+     * message with neither text nor image gives an empty string.
+     */
+    public String getPreviewText() {
+        String preview = toPreview(getText(), PREVIEW_MAX_LENGTH);
+        if (preview.isEmpty() && hasImage()) {
+            return PREVIEW_IMAGE_LABEL;
+        }
+        return preview;
+    }
+
     public User getUserTo() {
         return (User) getParseObject(COL_USER_TO);
 
@@ -93,4 +120,24 @@
 
     }
 
+    /**
+     * Collapses line breaks and runs of whitespace in text to single spaces and cuts the result to
+     * maxLength characters, ending it with PREVIEW_ELLIPSIS when anything was cut. A null text
+     * gives an empty string.
+     */
+    public static String toPreview(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
 }
